When someone on the out-of-area screen tries another postcode and that one is also outside the delivery area, the new status replaces the old one for good. A mistyped postcode can only be undone by entering the first one again, and continuing hands back the wrong postcode. The presenter should let the screen step back through the postcodes shown since it was opened, restoring heading, message and action button each time, and tell the screen when nothing is left to step back to. Re-entering the current postcode should not count as a step. Existing calls keep working as they do.

The presenter holds exactly one status. showStatus overwrites outOfAreaStatus as its first step and then refreshes the heading, message and action button from the new value. Whatever was on screen before is dropped at that assignment, so nothing in the class can bring it back. That matters because onContinueClicked passes the stored status to view.returnWithPostcode: after a typing slip, the slip is what gets returned.

The activity calls both start and showStatus, the latter probably when a second postcode lookup also comes back as out of area. It could remember the old statuses itself and pass them to showStatus again, but then the state of this screen would live in two places, and the activity would have to know when a status is a real step and when it is only a refresh. The presenter already owns the current status, so the earlier ones belong beside it.

I keep the replaced statuses in an ArrayDeque used as a stack, and add onBackPressed, which pops the latest one, displays it and returns true, or returns false when the stack is empty. The boolean lets the activity fall through to its normal back behaviour, so the presenter needs no new view method for closing the screen. A single "previous status" field would be smaller, but it would cover only one step, and someone who tries three postcodes would find back working once and then leaving the screen.

Going back must not itself record a step. If onBackPressed went through showStatus, the status being left would be pushed as the old one was popped, and back would bounce between two postcodes forever. So the assignment and the view calls move into a private displayStatus, and showStatus becomes the place that records history before delegating to it. start also uses displayStatus directly, since the first status replaces nothing. It clears the stack first, so a presenter that is started again does not offer postcodes from an earlier run.

Take start with postcode 1234, then showStatus with 5678. Under the present lines the field holds the 5678 status, the 1234 one is gone, and continuing returns 5678. Under the new lines the screen looks the same at that point, but the stack holds the 1234 status. onBackPressed then sets the heading for 1234, shows its message and updates the action button, and returns true; continuing now returns 1234. A second onBackPressed finds the stack empty, returns false and touches nothing in the view.

Submitting the same postcode twice needs care. With start on 1234 followed by showStatus on 1234, pushing blindly would make the first back press appear to do nothing. I compare the two postcodes with Objects.equals and push only when they differ, so the newer status still replaces the current one, with its possibly changed message or action, but adds no step. The comparison is exact, so the same postcode typed with different spacing counts as a different one unless it is normalised earlier, which I have not confirmed. Going from 1234 to 5678 and back to 1234 by typing does record both steps, which is what a back button normally does.

The continue text stays as start set it, because displayStatus never touches it; I reword the comment there so that it also covers stepping back. The order of view calls in start and showStatus is unchanged, so existing callers see the same screen. The history lives only in memory: if the activity is recreated and calls start again, it begins empty. The activity still has to forward its back press to onBackPressed before anyone benefits, and that is a separate step outside this class.

A test should start with one status, show a second with a different postcode and action, and check that onBackPressed returns true, restores the first heading, message and button state, and makes onContinueClicked return the first status. It should also pin down false straight after start, false after re-showing the same postcode, two steps unwinding in reverse order, and an empty history after a second start.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the out-of-area account screen and turns clicks into view calls. start stores
  * the view and shows the given status. showStatus can run again later to replace the status and
- * refresh the heading, message and action button. Every click handler reads the stored view and
+ * refresh the heading, message and action button. The replaced statuses are kept until the next
+ * start, and onBackPressed steps back through them. Every click handler reads the stored view and
  * status, so start must run before any of them.
  */
 package com.renmero.mobile.android.outofarea.ui;
@@ -13,6 +14,10 @@
 import com.renmero.mobile.android.config.ConfigurationFacade;
 import com.renmero.mobile.android.feature.login.model.AccountOutOfAreaStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 class OutOfAreaAccountPresenter {
     @NonNull
     private final OutOfAreaAccountMessageProvider outOfAreaAccountMessageProvider;
@@ -22,6 +27,9 @@
     private OutOfAreaAccountView view;
     @Nullable
     private AccountOutOfAreaStatus outOfAreaStatus;
+    // The statuses replaced through showStatus since start, most recent first.
+    @NonNull
+    private final Deque<AccountOutOfAreaStatus> previousStatuses = new ArrayDeque<>();
 
     public OutOfAreaAccountPresenter(@NonNull final OutOfAreaAccountMessageProvider outOfAreaAccountMessageProvider, @NonNull final ConfigurationFacade configurationFacade) {
         this.outOfAreaAccountMessageProvider = outOfAreaAccountMessageProvider;
@@ -55,14 +63,38 @@
         view.returnWithPostcode(outOfAreaStatus);
     }
 
+    /**
+     * Goes back to the status that was shown before the current one.
+     *
+     * @return true when an earlier status is shown again, false when there is none and the caller
+     * should handle the back press itself.
+     */
+    public boolean onBackPressed() {
+        if (previousStatuses.isEmpty()) {
+            return false;
+        }
+        displayStatus(previousStatuses.pop());
+        return true;
+    }
+
     public void start(@NonNull final OutOfAreaAccountView view, @NonNull final AccountOutOfAreaStatus outOfAreaStatus, @NonNull final String continueAction) {
         this.view = view;
-        showStatus(outOfAreaStatus);
-        // The continue text is set only here, and later showStatus calls keep it.
+        previousStatuses.clear();
+        displayStatus(outOfAreaStatus);
+        // The continue text is set only here; showStatus and onBackPressed keep it.
         view.setContinueButtonText(continueAction);
     }
 
     public void showStatus(@NonNull final AccountOutOfAreaStatus outOfAreaStatus) {
+        // A new status for the same postcode only refreshes the screen. Recording it would make
+        // the next back press appear to do nothing.
+        if (!Objects.equals(this.outOfAreaStatus.getPostcode(), outOfAreaStatus.getPostcode())) {
+            previousStatuses.push(this.outOfAreaStatus);
+        }
+        displayStatus(outOfAreaStatus);
+    }
+
+    private void displayStatus(@NonNull final AccountOutOfAreaStatus outOfAreaStatus) {
         this.outOfAreaStatus = outOfAreaStatus;
         view.setHeading(outOfAreaAccountMessageProvider.getHeading(outOfAreaStatus.getPostcode()));
         view.showMessage(outOfAreaStatus.getMessage());
